In the background settings column, what belongs to each section (global, home, list) is worked out by ordinal three separate times: once for the background swatch, once for the image title and once for the background colour row. The code that builds a colour row is also written out three times, and the two toggle rows for background type and border width repeat each other. Adding a section or adjusting a row means finding every copy. Please have each of these decided or built in one place. Every label, value, click behaviour and row order must stay exactly as it is.

The settings column keeps asking the same question. It takes the section's ordinal and picks the background swatch, asks again inside the image branch to pick a title, and asks a third time inside the colour branch to pick a label, a colour and a PropertyMergeFunction number. All three read the same context within the same call, so they can never disagree, but each is written as though it might. The image title version is even nested the other way round, testing for not zero and then not one, which makes it hard to compare with the other two.

The rows have the same problem. A colour row is always the same sequence: uppercase the value with Locale.ROOT, ask the composer whether the item changed, read the remembered slot, build a ColorPickLambda if needed, emit the setting item, emit the divider. That sequence appears in the loop above the background rows, in the background colour row, and in the loop after it. The only real difference is the last constructor argument: 0, 1 and 2 respectively. The local names differ too (listItem, colorAction, helper), which hides how alike the three are.

The background type row and the border width row form a smaller pair. Both read a slot, fill it with a StateToggleLambda over dy4 when it is EMPTY, call settingItem with 3078 and 4, and emit a divider. They differ in label, value text and variant number, 19 against 20. I want these covered as well, since they are the same kind of repetition in the same column.

For the section data, I widen the first ladder instead of adding new ones. It already runs before either the image or the colour branch, and it already handles the unmatched case. Letting it also assign the title, the colour label and the merge variant puts everything particular to a section in one group of assignments per ordinal. The two later ladders then have nothing left to decide.

I considered a small holder class with a lookup method, and also one lookup method per value. The holder needs a constructor, fields and a null result for the unmatched case, which is a lot of structure for four locals used in a single method. Separate lookup methods would keep three ladders alive and merely move them elsewhere. Plain locals are the smallest thing that makes the ordinals appear once, and the compiler's definite assignment check then insists that a new branch fills in all four.

The unmatched case deserves care. Today an ordinal other than 0, 1 or 2 reaches noMatchingBranch in the first ladder and returns null right there. The identical exits in the title and colour ladders can therefore never run, because context has not changed in between. Dropping them changes no result: the first exit stays where it is and fires at the same moment as before.

The colour branch currently reads the colour through three different expressions: globalStyle.background.color, context2.home.background.color and listStyle.background.color. The swatch chosen earlier is that very background object for the section, so background.color gives the same value in all three cases. The ColorRowItem is still created only in the colour branch, so image mode does not start building an item or a PropertyMergeFunction it never uses.

Take the home section, ordinal 1, in colour mode with a stored colour of "#ffaabbcc". Now, the third ladder builds an item labelled "\u9996\u9875\u80cc\u666f\u8272" with PropertyMergeFunction(28), and the row shows "#FFAABBCC" with a ColorPickLambda of variant 1. Afterwards, the first ladder sets that same label and 28, the item is built from background.color, and colorRow uppercases it to "#FFAABBCC" and passes variant 1. The row comes out the same.

Take the list section, ordinal 2, with a background type of "image". Now, the nested conditions fall through to the innermost test and set the title to "\u5217\u8868\u80cc\u666f\u56fe\u7247". Afterwards, that string is already in title when the image branch starts, because it was assigned next to the list swatch. The file is still resolved from the theme package and background.image exactly as it is today.

The main risk is the composer, because remembered values are found by position. A helper that opened its own group, or that read the slot before asking changed, would shift what each row finds on recomposition. So colorRow calls changed, then rememberedValue, then updateRememberedValue if needed, then settingItem and divider, which is the present order, and it opens no group. toggleRow does likewise. The group keys around the rows are left alone.

The two kinds of row must not be merged into one helper, tempting as that is. A colour row rebuilds its lambda when its item changes. A toggle row is remembered with no keys at all, so the first StateToggleLambda stays in the slot even if another MutableState is passed later. The flags given to settingItem also differ, 0 for colour rows and 3078 for toggles. Giving toggles a change check would add a slot and alter behaviour, so I keep two helpers and note the unkeyed behaviour on the toggle one.

I make both helpers private and static and pass the states in. They could read the shared Object fields directly, but those need casts, and the casts are better left in the one place where invoke already makes its locals. A static helper also makes it plain that a row depends only on its item, the states, the variant and the composer.

Some comments have to move with the code. The remark about Locale.ROOT belongs with colorRow, since it now applies to all three uses. The remark that the title follows the same ordinal mapping as the swatch is no longer needed, because the two are assigned together. The remark about variant 1 stays by the background colour row, where the number is passed.

A test should pin the rows for each section in both modes: label, displayed value and order, with a lower-case stored colour to show the uppercasing. It should also recompose with an unchanged palette and with one changed colour item, checking that click actions still open the right colour. An unmatched section is probably impossible to build in a test, so I would rely on reading that branch. Beyond that, nothing in the visible output or the click behaviour should tell the two forms apart.

@@ -169,36 +169,38 @@
                     // other sections list them below.
                     if (context == context6) {
                         composer.startReplaceableGroup(-1292047229);
-                        // Each row remembers its own ColorPickLambda (variant 0) keyed on the row
-                        // item. Values are uppercased with Locale.ROOT so the text does not depend
-                        // on the device locale.
+                        // The rows of the global section use ColorPickLambda variant 0.
                         for (ColorRowItem color3 : (List<ColorRowItem>) ImportApplier.colorItems(context2, context)) {
-                            String label = color3.label;
-                            String value = color3.value.toUpperCase(Locale.ROOT);
-                            boolean changed = composer.changed(color3);
-                            Object listItem = composer.rememberedValue();
-                            if (changed || listItem == empty) {
-                                listItem = new ColorPickLambda(color3, dy, dy2, dy3, 0);
-                                composer.updateRememberedValue(listItem);
-                            }
-                            ImportApplier.settingItem(label, value, null, (Action) listItem, composer, 0, 4);
-                            ImportApplier.divider(0, composer);
+                            colorRow(color3, dy, dy2, dy3, 0, composer);
                         }
                     } else {
                         composer.startReplaceableGroup(-1324092270);
                     }
                     composer.endGroup(false);
                     ColorSwatch background;
-                    // Picks the background swatch by section ordinal; any ordinal other than 0, 1
-                    // or 2 reports noMatchingBranch and returns null before any further rows are
-                    // emitted.
+                    String title;
+                    String colorLabel;
+                    int mergeVariant;
+                    // Picks everything the background rows need by section ordinal: the swatch, the
+                    // image row title, the color row label and its PropertyMergeFunction variant.
+                    // Any ordinal other than 0, 1 or 2 reports noMatchingBranch and returns null
+                    // before any further rows are emitted.
                     int ordinal = context.ordinal();
                     if (ordinal == 0) {
                         background = context2.global.background;
+                        title = "\u9875\u9762\u80cc\u666f\u56fe\u7247";
+                        colorLabel = "\u9875\u9762\u80cc\u666f\u8272";
+                        mergeVariant = 27;
                     } else if (ordinal == 1) {
                         background = context2.home.background;
+                        title = "\u9996\u9875\u80cc\u666f\u56fe\u7247";
+                        colorLabel = "\u9996\u9875\u80cc\u666f\u8272";
+                        mergeVariant = 28;
                     } else if (ordinal == 2) {
                         background = context2.list.background;
+                        title = "\u5217\u8868\u80cc\u666f\u56fe\u7247";
+                        colorLabel = "\u5217\u8868\u80cc\u666f\u8272";
+                        mergeVariant = 29;
                     } else {
                         ErrorReporter.noMatchingBranch();
                         return null;
@@ -214,37 +216,12 @@
                         // The type label depends only on whether background.type equals "image";
                         // every other type value gets the second label.
                         String str2 = StringPredicates.areEqual(background.type, "image") ? "\u56fe\u7247" : "\u989c\u8272";
-                        Object useState = composer.rememberedValue();
-                        // Remembered with no change keys, so the first StateToggleLambda (variant
-                        // 19) stays in this slot even if dy4 is later a different object.
-                        if (useState == empty) {
-                            useState = new StateToggleLambda(dy4, 19);
-                            composer.updateRememberedValue(useState);
-                        }
-                        ImportApplier.settingItem("\u80cc\u666f\u7c7b\u578b", str2, null, (Action) useState, composer, 3078, 4);
-                        ImportApplier.divider(0, composer);
+                        toggleRow("\u80cc\u666f\u7c7b\u578b", str2, dy4, 19, composer);
                         if (StringPredicates.areEqual(background.type, "image")) {
                             composer.startReplaceableGroup(-1291426485);
                             // The file is resolved from the theme package and the swatch's image
-                            // reference; the title below uses the same ordinal mapping as the
-                            // swatch selection.
+                            // reference.
                             File imageFile = context5.resolveImageFile(context3, background.image);
-                            String title;
-                            int ordinal2 = context.ordinal();
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 == 2) {
-                                        title = "\u5217\u8868\u80cc\u666f\u56fe\u7247";
-                                    } else {
-                                        ErrorReporter.noMatchingBranch();
-                                        return null;
-                                    }
-                                } else {
-                                    title = "\u9996\u9875\u80cc\u666f\u56fe\u7247";
-                                }
-                            } else {
-                                title = "\u9875\u9762\u80cc\u666f\u56fe\u7247";
-                            }
                             String name;
                             // A null file short-circuits to the missing-image text, and the second
                             // test covers a File whose getName returns null.
@@ -272,32 +249,11 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1290729419);
-                            int ordinal3 = context.ordinal();
-                            ColorRowItem color32;
                             // In color mode there is a single row for the section's own background
-                            // color, using PropertyMergeFunction 27, 28 or 29 for ordinals 0, 1
-                            // and 2.
-                            if (ordinal3 == 0) {
-                                color32 = new ColorRowItem("\u9875\u9762\u80cc\u666f\u8272", globalStyle.background.color, false, new PropertyMergeFunction(27));
-                            } else if (ordinal3 == 1) {
-                                color32 = new ColorRowItem("\u9996\u9875\u80cc\u666f\u8272", context2.home.background.color, false, new PropertyMergeFunction(28));
-                            } else if (ordinal3 == 2) {
-                                color32 = new ColorRowItem("\u5217\u8868\u80cc\u666f\u8272", listStyle.background.color, false, new PropertyMergeFunction(29));
-                            } else {
-                                ErrorReporter.noMatchingBranch();
-                                return null;
-                            }
-                            String colorValue = color32.value.toUpperCase(Locale.ROOT);
-                            boolean changed = composer.changed(color32);
-                            Object colorAction = composer.rememberedValue();
-                            if (changed || colorAction == empty) {
-                                // Variant 1 marks this background-color picker apart from the
-                                // list-row pickers, which use variants 0 and 2.
-                                colorAction = new ColorPickLambda(color32, dy, dy2, dy3, 1);
-                                composer.updateRememberedValue(colorAction);
-                            }
-                            ImportApplier.settingItem(color32.label, colorValue, null, (Action) colorAction, composer, 0, 4);
-                            ImportApplier.divider(0, composer);
+                            // color. Variant 1 marks its picker apart from the list-row pickers,
+                            // which use variants 0 and 2.
+                            ColorRowItem backgroundItem = new ColorRowItem(colorLabel, background.color, false, new PropertyMergeFunction(mergeVariant));
+                            colorRow(backgroundItem, dy, dy2, dy3, 1, composer);
                             composer.endGroup(false);
                         }
                         // Closes the outer background group opened with -1291688776, after the
@@ -309,16 +265,7 @@
                         // For non-global sections the colorItems rows come after the background
                         // rows and use ColorPickLambda variant 2.
                         for (ColorRowItem color32 : (List<ColorRowItem>) ImportApplier.colorItems(context2, context)) {
-                            String label = color32.label;
-                            String value = color32.value.toUpperCase(Locale.ROOT);
-                            boolean changed = composer.changed(color32);
-                            Object helper = composer.rememberedValue();
-                            if (changed || helper == empty) {
-                                helper = new ColorPickLambda(color32, dy, dy2, dy3, 2);
-                                composer.updateRememberedValue(helper);
-                            }
-                            ImportApplier.settingItem(label, value, null, (Action) helper, composer, 0, 4);
-                            ImportApplier.divider(0, composer);
+                            colorRow(color32, dy, dy2, dy3, 2, composer);
                         }
                     } else {
                         composer.startReplaceableGroup(-1324092270);
@@ -330,13 +277,7 @@
                         composer.startReplaceableGroup(-1290140946);
                         // Shows the stored border width followed by " dp".
                         String borderText = listStyle.borderWidth + " dp";
-                        Object useState2 = composer.rememberedValue();
-                        if (useState2 == empty) {
-                            useState2 = new StateToggleLambda(dy4, 20);
-                            composer.updateRememberedValue(useState2);
-                        }
-                        ImportApplier.settingItem("\u8fb9\u6846\u7c97\u7ec6", borderText, null, (Action) useState2, composer, 3078, 4);
-                        ImportApplier.divider(0, composer);
+                        toggleRow("\u8fb9\u6846\u7c97\u7ec6", borderText, dy4, 20, composer);
                         String switchText = listStyle.reduceEffects ? "\u5f00\u542f" : "\u5173\u95ed";
                         // Unlike the selector, this lambda is not keyed on the section ordinal,
                         // because the row only appears for List.
@@ -411,4 +352,36 @@
         this.expanded = onFourth;
         this.extras = expanded;
     }
+
+    /**
+     * Emits one color row and its divider without opening a group. The ColorPickLambda is
+     * remembered keyed on the item, and the value is uppercased with Locale.ROOT so the text does
+     * not depend on the device locale.
+     */
+    private static void colorRow(ColorRowItem item, MutableState first, MutableState second, MutableState third, int variant, Composer composer) {
+        String value = item.value.toUpperCase(Locale.ROOT);
+        boolean changed = composer.changed(item);
+        Object pickAction = composer.rememberedValue();
+        if (changed || pickAction == ComposerDefaults.EMPTY) {
+            pickAction = new ColorPickLambda(item, first, second, third, variant);
+            composer.updateRememberedValue(pickAction);
+        }
+        ImportApplier.settingItem(item.label, value, null, (Action) pickAction, composer, 0, 4);
+        ImportApplier.divider(0, composer);
+    }
+
+    /**
+     * Emits one row that toggles a state, and its divider, without opening a group. The lambda is
+     * remembered with no change keys, so the first StateToggleLambda stays in its slot even if
+     * target is later a different object.
+     */
+    private static void toggleRow(String label, String value, MutableState target, int variant, Composer composer) {
+        Object toggleAction = composer.rememberedValue();
+        if (toggleAction == ComposerDefaults.EMPTY) {
+            toggleAction = new StateToggleLambda(target, variant);
+            composer.updateRememberedValue(toggleAction);
+        }
+        ImportApplier.settingItem(label, value, null, (Action) toggleAction, composer, 3078, 4);
+        ImportApplier.divider(0, composer);
+    }
 }
